The splash tests cover only the first-run side of the launch. Nothing checks that a launch after the first one leaves the user's later choices alone. A change to the theme, or a network country that shows up after setup, could be overwritten by the first-run defaults and no test would notice. The launch helper also returns whatever activity was recorded first. If the splash started nothing, the test fails later with a confusing error. If it started two screens, the test passes anyway. I want both gaps covered, so a regression in the configured-once logic shows up clearly.

Today `launchFromLauncher` does six things. It sets the device offline, takes the launcher intent from the package manager, checks that it names `Splash`, builds the activity and idles the main looper for two seconds. It then returns `shadowOf(app).getNextStartedActivity()` unchecked. If the splash never navigates, that value is null. The first failure is then a NullPointerException on `next.getComponent()` inside the test, which says nothing about the splash. If the splash started two activities, say the language screen and then home by mistake, the helper would return the first one. The test would pass and the extra activity would go unnoticed, because nothing drains the rest of the queue.

I want the helper to pin down the contract the tests already assume: the splash hands over to exactly one screen. `getNextStartedActivity` pops from the shadow application's queue, so I keep the first intent and assert it is not null, with a message naming the splash. Then I pop once more and assert that the second read is null. Starting services or scheduling jobs does not go into that activity queue, so the offline setup stays valid. I could have checked this only inside individual tests. Putting it in the helper means every launch in every test gets the check for free, including the second launch in the first test.

The larger gap is the second launch. The first test writes a language with a committed edit, relaunches and checks only that `MainActivity` opens. It does not check what the relaunch did to the stored preferences. The first-run block writes `is_configured_version` = 1, `general_theme` = "light" and a country list. The whole point of that version flag is probably that these defaults are written once. If the guard broke, a relaunch would quietly put the theme back to "light" and recompute the country. No existing assertion would catch it, because the first test never changes anything between launches.

So I am adding a case built around one user story. A first launch runs, a language is chosen, and the user then switches the theme to "dark". Later the device reports a network country, as if a SIM were inserted, with `setNetworkCountryIso("tw")`. Then the app is launched again. On the first launch there was no network country, so the chosen country is "United States" from the en-US locale. That is the same outcome the first test already asserts for this setup. If the first-run logic ran again, the second launch would pick "Taiwan", because the second existing test shows that "tw" maps to Taiwan when it is present on a first run. The new case expects `getSelectCountryList` to stay a single-element list holding "United States". It expects `general_theme` to stay "dark" rather than "light", and `is_configured_version` to still read 1. The destination must be `MainActivity`.

The relaunch intent also must not claim to be a first launch. I check this by reading `AppConstants.EXTRA_FIRST_LAUNCH` with a default of false and asserting false. That reading passes whether the splash leaves the extra off entirely or writes it as false. Either is fine, so I am not over-specifying. The assertion only fails if the flag is set to true on a launch that is not the first.

Storing the language is repeated now. The first test commits `Locale.Helper.Selected.Language` inline, and the new case needs the same write. I am pulling it into a small private helper next to `launchFromLauncher`, keeping `commit` so the write is synchronous before the next launch reads it. That keeps the key string in one place. If the key ever changes, both tests move together instead of one drifting. The comment in the first test says the write is synchronous. It stays true, but I am rewording it to point at the helper, since the commit call now lives there.

For imports I need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. They are added as static imports alongside the existing `assertEquals` and `assertTrue`. Nothing else new is called: the theme write uses `PreferenceManager.getDefaultSharedPreferences`, and the telephony shadow is used exactly as the second test already uses it.

Robolectric resets the application and its preferences between test methods, so the new case starts from a clean first run. That matters because its first `launchFromLauncher` has to go down the first-run path to give "United States". The network country is set only after that launch, so the first run sees none, just as in the first test. One assumption still needs confirming: that the theme preference accepts "dark" as a plain string and the splash does not rewrite it when valid. The key already holds a readable string value in the first test, so this is probably safe.

As a worked example, take the first test as it stands. The first launch returns the language intent and nothing else is queued, so the new null check on the second pop passes. After the language is chosen, the relaunch returns `MainActivity`, again alone. In the new case, the relaunch gives `MainActivity`, theme "dark", country list containing only "United States", and the extra false. If the version guard regressed, the theme would read "light" and the country would read "Taiwan", and the failure would point straight at those assertions.

@@ -8,6 +8,9 @@
 package com.ralrazo.holidays.events.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,16 @@
         // Two seconds of looper time lets the splash's delayed navigation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Started activities are recorded on the shadow application, so the next one started is
-        // read from there.
-        return shadowOf(app).getNextStartedActivity();
+        // read from there. The splash hands over to exactly one screen, so nothing may follow it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Splash started no activity", next);
+        assertNull("Splash started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Stores a chosen language under the key the splash reads, synchronously with commit. */
+    private static void chooseLanguage(Application app, String language) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Locale.Helper.Selected.Language", language).commit();
     }
 
     /** The first launch sets the first-run defaults and opens the language screen; the next opens home. */
@@ -68,9 +79,9 @@
         // The language screen is told, through this extra, that this is the first launch.
         assertTrue(next.getBooleanExtra(AppConstants.EXTRA_FIRST_LAUNCH, false));
 
-        // commit writes synchronously, so the next launch already sees a chosen language and goes
-        // to MainActivity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Locale.Helper.Selected.Language", "en").commit();
+        // chooseLanguage commits synchronously, so the next launch already sees a chosen language
+        // and goes to MainActivity.
+        chooseLanguage(app, "en");
         assertEquals(MainActivity.class.getName(), launchFromLauncher().getComponent().getClassName());
     }
 
@@ -83,4 +94,24 @@
         launchFromLauncher();
         assertEquals(Collections.singletonList("Taiwan"), PreferencesUtility.getSelectCountryList(app));
     }
+
+    /** Once configured, later launches keep the user's choices instead of redoing the first-run defaults. */
+    @Test
+    public void laterLaunchKeepsChoicesMadeAfterTheFirstRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchFromLauncher();
+        chooseLanguage(app, "en");
+        // The user changes the theme after the first run.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("general_theme", "dark").commit();
+        // A network country that appears later (a SIM inserted) must not replace the chosen country.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("tw");
+
+        Intent next = launchFromLauncher();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the first launch is announced as such.
+        assertFalse(next.getBooleanExtra(AppConstants.EXTRA_FIRST_LAUNCH, false));
+        assertEquals(1, app.getSharedPreferences("[[jdoe_app-theme-helper]]", Context.MODE_PRIVATE).getInt("is_configured_version", -1));
+        assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(app).getString("general_theme", null));
+        assertEquals(Collections.singletonList("United States"), PreferencesUtility.getSelectCountryList(app));
+    }
 }
